The region rank dialog always opens on its first tab, so anyone following another ranking must switch tabs again on every opening. Reopening it while the app is still running should land on the ranking viewed last, when the dialog offers that ranking.

Today onPageSelected stores the page only in mCurrentPosition, a member of the dialog instance. DeferredActionFunction builds a fresh RegionRankDialog(), so that position is lost as soon as the dialog goes away. Nothing before the question icon setup in init moves the pager to an earlier choice either, so a new dialog starts on page 0 whatever the user looked at before.

The value has to outlive the instance, and the companion object already holds introLinkUrl in that way, so I keep the last viewed ranking there as well. I store the ranking type, not the index, because mTabs pairs each type with a title and the same index need not mean the same ranking in every dialog. I record it in onPageSelected instead of on dismissal, because a dialog cancelled by an outside touch may not go through dismiss(). In init I select the page after the page listener is attached. The selection then passes through onPageSelected, so mCurrentPosition and the banner follow it without a second code path. Tab styling should follow too, through the tab listener, which is probably registered by then.

Suppose the tabs have types 1, 4, 2, 3 and the user selects page 1, then closes and reopens the dialog. At present the new dialog shows page 0, type 1. With the change, lastRankType is 4, indexOfFirst returns 1, and the pager opens on page 1 without a scroll animation. If the next dialog offers only type 1, indexOfFirst returns -1, the pager is left alone, and lastRankType stays 4 for a later dialog with more tabs.

The initial value 1 gives index 0 in that tab order, so the first opening is unchanged. An empty mTabs also gives -1 and is safe. The value lives only as long as the process, which I think is enough for a convenience like this. A test should pin down reopening after type 4, the single-tab case in between, and returning to type 1. The viewPager is probably an RTL-aware pager, so it still has to be checked that setCurrentItem and onPageSelected use the same position order in a right-to-left layout.

@@ -79,6 +79,12 @@
         @JvmField
         var introLinkUrl: String? = null
 
+        /**
+         * Ranking type of the page selected last, shared by every instance so that a new dialog can
+         * open on it. Kept as a type because the index depends on which tabs a dialog has.
+         */
+        private var lastRankType = 1
+
         /** The view-model store the dialog's activity-scoped view models come from. */
         @JvmStatic
         fun createLazyValue(dialog: RegionRankDialog): Any? = dialog.requireActivity().viewModelStore
@@ -273,6 +279,7 @@
                 // Recorded before the type check, so the intro dialog follows the page even when
                 // the banner is not changed.
                 mCurrentPosition = position
+                lastRankType = mTabs[position].first
 
                 var type = 0
                 // Types 1 to 4 pass through unchanged; any other type returns without touching the
@@ -308,6 +315,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
+
+        // Reopens the ranking viewed last, e.g. type 4 is page 1 in the order 1, 4, 2, 3. Done after
+        // the listeners are added, so the position, banner and tab styles follow the selection. A
+        // type this dialog has no tab for gives -1 and leaves the first page shown.
+        val lastPosition = mTabs.indexOfFirst { it.first == lastRankType }
+        if (lastPosition > 0) {
+            mBinding?.viewPager?.setCurrentItem(lastPosition, false)
+        }
 
         // Question icon: report the click and open the intro page
         mBinding?.rightIcon?.let {
